All auth bindings in this module are hard-wired to the one shared scope qualifier that is read inside invoke. So nobody can build a second copy of the auth graph under a different scope, for example a test module or a separate session that needs its own TokenService singleton. Today that means duplicating the whole module. The module should accept a caller-chosen scope qualifier and put all eleven bindings under it. The existing shared INSTANCE must behave exactly as it does now, and passing a null qualifier should be rejected up front.

Right now invoke, after checking its receiver, reads the scope qualifier from vo.b_2.f into a local, and that local is the first argument of every BeanDefinition: the ten factories and the TokenService singleton. Nothing about the module can be configured. AuthModuleDefinition is a Lambda with a single no-argument constructor and one static INSTANCE, and the auth repository modules turn that INSTANCE into a Module through g1_2.I. Every Module built from this class therefore lands in the same scope. Giving the same eleven types a different scope means copying all eleven registration lines.

The need comes straight from how the bindings are declared. Every binding has a null qualifier of its own and an empty list of secondary types. The scope qualifier is the only thing that separates one group of these definitions from another. Making that single value selectable is enough to let a caller build an isolated auth graph. No definition object has to change, and the registration lines stay as they are.

I keep the no-argument constructor and INSTANCE exactly as they are. Callers pass INSTANCE today, and that path must still give the shared qualifier. I add a second constructor that takes a Qualifier and stores it in a private final field. The no-argument constructor stores null in that field. In invoke, the local scopeQualifier becomes the stored field when it is set, and vo.b_2.f otherwise.

The fallback is resolved inside invoke, not copied into the field when the object is built. That keeps the default path identical to today: the shared qualifier is still read at the moment the module is assembled, just as the current line reads it. It also avoids any question about static initialisation order between this class and the class that holds the qualifier.

I considered a static factory method or a setter on INSTANCE. A setter would mutate the shared singleton and silently move every later user of INSTANCE into another scope, which is the opposite of isolation. A factory method would only wrap the new constructor. A plain constructor matches the Lambda style of the class and is enough for callers to write new AuthModuleDefinition(qualifier) and hand the result to the module builder.

A null argument to the new constructor would quietly fall back to the shared scope. That would hide a caller's mistake. So the constructor checks its parameter with Intrinsics.checkNotNullParameter, the same way invoke already checks its receiver. The local variable keeps the name scopeQualifier, so the eleven registration lines are untouched. The field is read through this. to tell it apart from the local.

The comments need care. The class comment says everything sits under one scope qualifier. That is still true for each Module built, but it should now explain that INSTANCE uses the shared qualifier and the new constructor can put the bindings under another. The comment above the scope line has to say where the value comes from. The TokenService comment says the same object is reused for every later lookup. That is true within one module, but each module built with its own qualifier carries its own Singleton BeanDefinition, so it gets its own TokenService. I say so, because that separation is the point of the feature. The createdAtStart handling is unaffected: it still adds that module's own SingleInstanceFactory.

Two examples. INSTANCE.invoke(module) today passes vo.b_2.f to all eleven definitions. After the change the field is null, so scopeQualifier is again vo.b_2.f and the result is identical. With new AuthModuleDefinition(q).invoke(other), today such a call is impossible. After the change all eleven BeanDefinitions, including the TokenService singleton, carry q as their scope qualifier. Calling new AuthModuleDefinition(null) fails in the constructor instead of falling back. A test should cover three things: INSTANCE still registers AuthApi and TokenService under vo.b_2.f; a module built with a custom qualifier registers every type under that qualifier; and the null argument is rejected.

@@ -1,6 +1,9 @@
 /*
  * Declares the Koin bindings for the auth feature. Each block pairs a target class with the
  * definition object that builds it, all under one scope qualifier and with no name of their own.
+ * INSTANCE uses the feature's shared qualifier; new AuthModuleDefinition(qualifier) places the
+ * same eleven bindings under a qualifier chosen by the caller, so a second, isolated auth graph
+ * can live beside the shared one.
  * Ten types are registered as factories, so every lookup builds a new instance. TokenService is
  * the single singleton, built by AuthRepositoryDefinition as an OAuthServiceImpl. The definitions
  * find one another by type only when an instance is requested, so the order of these lines does
@@ -48,16 +51,27 @@
 public final class AuthModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final AuthModuleDefinition INSTANCE = new AuthModuleDefinition();
 
+    // Scope qualifier chosen by the caller, or null to fall back to the shared vo.b_2.f when the
+    // module is assembled.
+    private final Qualifier scopeQualifier;
+
     public AuthModuleDefinition() {
         super(1);
+        this.scopeQualifier = null;
+    }
+
+    public AuthModuleDefinition(Qualifier scopeQualifier) {
+        super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
     public final Unit invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // Passed as the scope qualifier of every definition below, so all of them live in the same
-        // Koin scope.
-        Qualifier scopeQualifier = vo.b_2.f;
+        // Koin scope. That is the caller's qualifier when one was given, otherwise the shared one.
+        Qualifier scopeQualifier = this.scopeQualifier != null ? this.scopeQualifier : vo.b_2.f;
         Kind kind = Kind.Factory;
         // The third argument is the binding's own qualifier. Leaving it null is what lets the
         // other definitions find these types with a null qualifier. The empty list means no
@@ -74,7 +88,8 @@
         j_2.d(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(landingscreen.LandingViewModel.class), null, landingscreen.LandingViewModelDefinition.INSTANCE, kind, java.util.Collections.emptyList()), $this$module);
         // The key type and the built type differ: callers ask for TokenService and receive the
         // OAuthServiceImpl from AuthRepositoryDefinition. That same object is reused for every
-        // later lookup.
+        // later lookup. A module built with its own qualifier holds its own singleton, separate
+        // from the one registered through INSTANCE.
         org.koin.core.instance.SingleInstanceFactory singleFactory = p0_2.f(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(TokenService.class), null, AuthRepositoryDefinition.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), $this$module);
         // When the module is flagged for it, the singleton is also queued for creation at start
         if ($this$module.get_createdAtStart()) {
